While a recording runs, a point report that carries only some of a point's values wipes the others: the stored point is rebuilt from defaults each time. Reports sent under the separate euler and point-time commands never reach the stored points, although we query the point time when recording starts. Points should build up from whatever the device reports, keeping values a report leaves out. A report that does not say which point it belongs to should change nothing. Since values now persist, a new recording must not inherit points from the previous one.

The branch for timeLapsePoint decodes its payload into sub-frames and fills a fresh TimeLapsePoint from them. Any sub-command that is absent leaves its field at the default of that class. The finished object then goes into the map under point.index and replaces whatever was stored there. This is correct only if every report carries the index, the duration, the focus position and the euler angles together.

Nothing in the branch enforces that. Each sub-frame is optional in the inner when, and a euler payload shorter than 6 bytes is skipped explicitly. So the code already accepts incomplete reports, but it treats them as complete when it stores them. The loss is silent, because the emitted info looks like a normal update and a collector cannot tell a default from a reported value.

The second half of the problem is the command byte. The branch that builds points matches timeLapsePoint only. When the device announces timeLapseStartRecord, the handler calls queryTimeLapsePointTime, which sends a query for cmd.timeLapsePointTime. A reply under that same command byte does not match this branch, so the duration it carries never gets into pathPoints through it. The euler command has the same gap.

Take an example. Point 2 is stored with duration 4000 and focusPosition 150, along with its euler angles, and a timeLapsePoint frame arrives with index 2 and focusPosition 180. Under the present lines the new point has focusPosition 180, while its duration and euler fall back to the TimeLapsePoint defaults. With the change, the point keeps duration 4000 and its angles, and only focusPosition moves to 180.

Now let a timeLapsePointTime frame arrive with index 2 and duration 5000 while recording. Today the point branch does not match it, so the stored duration stays at the default it fell back to. With the change, the frame goes through the same merge, and point 2 ends with duration 5000, focusPosition 180 and the angles it already had. Neither report needs to know about the other, and they can arrive in either order.

Simply adding the two extra commands to the existing branch would make things worse. A time report would then create a point with no angles and overwrite the good one. The merge is therefore the essential part, and accepting the partial commands is safe only on top of it. I put both into one helper, mergePoint, so that all three commands follow exactly the same rules.

Another option is to modify the stored TimeLapsePoint in place. I avoid that because the same object is reachable from the info that collectors already hold. Changing it in place would alter their old snapshot, and the flow might also see no difference between the old and new info and skip the emission. So mergePoint builds a new TimeLapsePoint, copies duration, focusPosition and euler from the known one, and stores it in a new map.

The copy lists the fields by hand, as the current decoding does. If TimeLapsePoint has further mutable fields, the merge would not carry them over. The present code does not set any others, so nothing reported by the device is lost here. It is still worth checking the class before finishing, since its declaration decides whether this list is complete.

The merge has to know the index before it can look up the known point, so I search the sub-frames for the index first instead of relying on it being the first one. If there is no index sub-frame, or its content is empty, the report is dropped. At present a report without the index sub-frame lands under the default index and can overwrite an unrelated point, while an empty index content makes first() throw. Neither outcome makes sense for a value we cannot attribute to a point.

Keeping old values creates a new risk, which is stale points. Stop, enter and exit echoes clear the path points, but a timeLapseState frame only emits the status. If a recording ends through such a frame, its points stay in the map. Today a complete report in the next recording overwrites them. With merging, a partial report would inherit a duration or an angle from the previous run, which is wrong and hard to notice.

For that reason both ways of entering the recording state in this handler go through changeStatus. It clears pathPoints when the status moves from a state that is not recording to TIMELAPSE_START or TRACK_VIDEO_START, and it does so before the status is emitted. A collector that reacts to the start therefore does not see the previous points. If the recording is already running, a repeated start announcement clears nothing, so points received between a state frame and the global echo survive. The point-time query still follows the start echo as it does now.

One consequence needs checking against the device. If it briefly reports a state that is not recording in the middle of a run and then returns to byte 3, the points are cleared and have to be reported again. I accept that, because the handler has no way to distinguish this from a new recording. I also assume that the partial replies use the same index and value sub-frames as timeLapsePoint, which is probable but should be confirmed on hardware.

The recording condition is now needed in three places: the uptime copy, the point gate and the transition check. I move it into isRecordRunning so that the three cannot drift apart, and the uptime behaviour does not change. Point reports outside a recording are still ignored, including the two newly accepted commands. The constructor stays as it is, so FeatureDevice can go on adding MC1TimeLapseFeatureImpl(this, cmd) to its features.

A test should start a recording, feed a complete point, then feed a focus-only report and a time report for the same index, and check that all other fields survive. It should also check that an index sub-frame placed last still works, that a report without an index leaves the map untouched, and that a short euler payload keeps the earlier angles. A final case should leave recording through a state frame, start again, and expect an empty map, while a second start echo during a recording keeps its points.

@@ -3,7 +3,9 @@
  * expects for time-lapse control. Each incoming frame goes through onFrameAvailable, which
  * dispatches on the frame's command byte. It emits the matching flow (status, error, a timing, fps
  * or point count) and mirrors the value into timeLapseInfo by copying the current info. Path
- * points come as a nested package of sub-frames, which are decoded into a TimeLapsePoint. Outgoing
+ * points come as a nested package of sub-frames, whole or in part, which are merged into the
+ * TimeLapsePoint already known for that index. The points are dropped when a new recording begins,
+ * so that none of its values come from an earlier one. Outgoing
  * methods send global or query commands, and setTimeLapseData sends a whole configuration as a
  * fixed, paced sequence.
  */
@@ -71,7 +73,7 @@
                 // ignored.
                 val byte = frame.content?.first() ?: return
                 byte.byteToStatus()?.let {
-                    status.emit(it)
+                    changeStatus(it)
                 }
             }
 
@@ -106,7 +108,7 @@
                 // Uptime always reaches alreadyTime, but it is copied into the info only while
                 // recording or track-video is running. Outside those states the info keeps the
                 // last progress it had.
-                if (status.value == TimeLapseStatus.TIMELAPSE_START || status.value == TimeLapseStatus.TRACK_VIDEO_START) {
+                if (isRecordRunning()) {
                     val info = timeLapseInfo.value
                     timeLapseInfo.emit(info.copy(alreadyTime = ms))
                 }
@@ -127,50 +129,14 @@
                 timeLapseInfo.emit(info.copy(pointNum = value.toInt()))
             }
 
-            cmd.timeLapsePoint -> {
+            // The euler and point-time commands report only part of a point, so all three share
+            // the same merge.
+            cmd.timeLapsePoint, cmd.timeLapsePointEuler, cmd.timeLapsePointTime -> {
                 val data = frame.content ?: return
 
-                // Point reports are ignored unless a recording is running. The whole payload is
-                // decoded as a package of sub-frames, and an empty decode ends handling.
-                if (status.value == TimeLapseStatus.TIMELAPSE_START || status.value == TimeLapseStatus.TRACK_VIDEO_START) {
-                    val frames = ArrayList<McpFrame>()
-                    McpCodec.decodePackage(data, frames)
-                    if (frames.isEmpty()) return
-                    val point = TimeLapsePoint()
-                    for (frame in frames) {
-                        when (frame.cmd) {
-                            // Here frame is the sub-frame, which shadows the outer one.
-                            // Sub-commands that match none of these branches are skipped, and
-                            // their fields keep the TimeLapsePoint defaults.
-                            this.cmd.timeLapseCmd.index -> {
-                                frame.content?.let { point.index = it.first().toInt() }
-                            }
-
-                            this.cmd.timeLapseCmd.duration -> {
-                                frame.content?.let { point.duration = it.toInt() }
-                            }
-
-                            this.cmd.timeLapseCmd.focusPosition -> {
-                                frame.content?.let { point.focusPosition = it.toInt() }
-                            }
-
-                            this.cmd.timeLapseCmd.euler -> {
-                                frame.content?.let {
-                                    // The euler value needs at least 6 bytes; a shorter payload
-                                    // leaves euler at its default.
-                                    if (it.size >= 6) {
-                                        point.euler = it.toAxisShort()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Points are keyed by their index, so a repeated index replaces the earlier
-                    // point. A new map, so that the emitted info differs from the current one.
-                    val map = timeLapseInfo.value.pathPoints.toMutableMap()
-                    map[point.index] = point
-                    val info = timeLapseInfo.value
-                    timeLapseInfo.emit(info.copy(pathPoints = map))
+                // Point reports are ignored unless a recording is running.
+                if (isRecordRunning()) {
+                    mergePoint(data)
                 }
             }
 
@@ -191,7 +157,7 @@
                 } else if (byte == this.cmd.globalCmd.timeLapsePreview || byte == this.cmd.globalCmd.timeLapsePrepare) {
                     status.emit(TimeLapseStatus.ZERO_START)
                 } else if (byte == this.cmd.globalCmd.timeLapseStartRecord) {
-                    status.emit(TimeLapseStatus.TIMELAPSE_START)
+                    changeStatus(TimeLapseStatus.TIMELAPSE_START)
                     queryTimeLapsePointTime()
                 } else if (byte == this.cmd.globalCmd.timeLapseStopRecord || byte == this.cmd.globalCmd.timeLapseEnter || byte == this.cmd.globalCmd.timeLapseExit) {
                     // Stop, enter and exit all return to EDIT and clear the path points, so the
@@ -205,8 +171,63 @@
         }
     }
 
+    private fun isRecordRunning(): Boolean {
+        return status.value == TimeLapseStatus.TIMELAPSE_START || status.value == TimeLapseStatus.TRACK_VIDEO_START
+    }
+
+    /**
+     * Emits the status. When this begins a recording, the points left from an earlier one are
+     * cleared first. A repeated start during a recording keeps the points collected so far.
+     */
+    private suspend fun changeStatus(next: TimeLapseStatus) {
+        val starts = next == TimeLapseStatus.TIMELAPSE_START || next == TimeLapseStatus.TRACK_VIDEO_START
+        if (starts && !isRecordRunning()) {
+            val info = timeLapseInfo.value
+            timeLapseInfo.emit(info.copy(pathPoints = mutableMapOf()))
+        }
+        status.emit(next)
+    }
+
+    /**
+     * Decodes a point report and merges it into the point known for its index. Values that the
+     * report leaves out stay as they were. A report without an index is dropped.
+     */
+    private suspend fun mergePoint(data: ByteArray) {
+        val frames = ArrayList<McpFrame>()
+        McpCodec.decodePackage(data, frames)
+        // The index is looked up first, so its position in the package does not matter.
+        val index = frames.find { it.cmd == cmd.timeLapseCmd.index }?.content?.firstOrNull()?.toInt() ?: return
+
+        // A new point and a new map, so that the info already emitted is not modified.
+        val info = timeLapseInfo.value
+        val point = TimeLapsePoint()
+        point.index = index
+        info.pathPoints[index]?.let {
+            point.duration = it.duration
+            point.focusPosition = it.focusPosition
+            point.euler = it.euler
+        }
+        for (frame in frames) {
+            val content = frame.content ?: continue
+            when (frame.cmd) {
+                cmd.timeLapseCmd.duration -> point.duration = content.toInt()
+                cmd.timeLapseCmd.focusPosition -> point.focusPosition = content.toInt()
+                cmd.timeLapseCmd.euler -> {
+                    // The euler value needs at least 6 bytes; a shorter payload is skipped.
+                    if (content.size >= 6) {
+                        point.euler = content.toAxisShort()
+                    }
+                }
+            }
+        }
+        val map = info.pathPoints.toMutableMap()
+        map[index] = point
+        timeLapseInfo.emit(info.copy(pathPoints = map))
+    }
+
     override suspend fun queryTimeLapsePointTime() {
-        // Asks the device for the point-time value through the generic query command.
+        // Asks the device for the point-time value through the generic query command. A reply
+        // under timeLapsePointTime is merged into the points by onFrameAvailable.
         device.send(cmd.queryCmd, byteArrayOf(cmd.timeLapsePointTime))
     }
 
